On the order allot screen, switching between 网点 and 第三方 leaves the other mode's rows in the list, so a site can still be tapped while third parties are being picked. Going back to 网点 also shows an empty region.

Each mode should show only its own content and bring back its region, found sites or picks when chosen again. In third-party mode the row should say how many are picked. 取消选择 should put the row, buttons and list away without losing anything. Site results that arrive after leaving site mode should wait until it is chosen again.

The screen has two modes that share one RecyclerView, siteRecycle. The dialog handler writes the chosen text into allotTo and then adjusts the row label, the search button and the title bar. It never touches siteRecycle. The list only changes adapter when a search answers in finishData or when a third party comes back from the picker, so between those moments it shows whichever adapter was put there last, whichever mode the user has since chosen.

That matters because the rows are live. Suppose a search has found sites and the user then chooses 第三方. The label becomes 请选择第三方 and the search button goes, but the site rows stay. According to the header comment, tapping a site returns it with flag -1, so one tap on a leftover row probably closes the screen with a site the user has just moved away from. The other direction is milder but still wrong: picked third parties sit under a row that asks for a region.

The region label has its own gap. The 第三方 branch sets allotToUserValue to an empty string, and the 网点 branch only sets the label text, never the value. Nothing in the handler resets the region itself, so after a round trip the row looks as if no region was picked while the province, city and area fields most likely still hold one. The user either picks it again for nothing or presses search and gets results for a region that is not on screen.

取消选择 is the third case. The handler makes allotToUserLayout visible before it looks at the string, and the last branch only empties allotTo. After third-party mode the row therefore still reads 请选择第三方 and the title bar still offers 完成, although no mode is set. The existing comment there even says that a tap on the row then opens the region picker, which contradicts the label. I want this choice to mean that nothing is selected, so the row, the search button, the right-hand text and the list all go away.

The root of all this is that screen state is set piecemeal by whichever event happens to fire. I prefer a single method, showMode, that asks getFlag for the mode and sets every shared view for it. The handler then only records the text and calls it. The alternative is to add list handling to each branch of the handler, but that leaves the same code repeated in finishData, the activity result and deleteItem, which is how the views drifted apart in the first place.

To bring the site rows back I need something to bring them back from. The third parties already live in thirdBeanList, but the search answer is only handed to listAdapter. I could rely on the adapter still holding its rows and just set it again, but then I cannot tell whether any search has answered, and I need that to decide whether the list is shown at all. Keeping the SiteData object in a field answers both questions: null means no search yet, anything else can be handed to the adapter again through its list.

The search is probably asynchronous, so an answer can arrive after the user has switched. Today finishData puts the site adapter on screen regardless, which would undo the separation I am after. The new version always stores a non-null answer but shows it only while allotBtn is visible. I use the button and not the mode because the button is what starts a search, and showMode hides it in both the third-party and the cancelled state. If the layout happens to show the button before any mode is chosen, which I would still check, a search from there keeps displaying its results as it does now.

The count in the row is a small addition that fits naturally. In third-party mode allotToUserValue is simply blank today, even with several picks in the list below. showThirdList sets it to 已选择N个, or blank when there are none. Because the pick result and deleteItem both go through that method, the number follows additions and removals without separate bookkeeping. Picking the same third party twice still lists it twice, as the comment beside the add says, and it counts as two, which matches the rows on screen.

As a concrete case, take region parts A, B and C, a search that found two sites, and then 第三方 with one pick. Under the present lines the two site rows stay visible until the pick returns, and the value stays blank after it. Choosing 网点 then leaves the one third-party row in the list and the value still blank. Under the new lines the list is hidden as soon as 第三方 is chosen, the pick shows one row and 已选择1个, and choosing 网点 shows ABC and the two sites again.

A second case is cancelling. With two third parties picked, 取消选择 today leaves both rows, the label 请选择第三方 and 完成 in place. With the new lines allotTo is empty and the row, the search button and the list are all gone, with the right-hand text set to an empty string. Choosing 第三方 again brings back both rows with 已选择2个, because thirdBeanList is never cleared along the way.

There are a few details in the list helpers. showThirdList swaps the adapter only when it is not already the current one, because setting an adapter again resets the scroll position, and deleting a row halfway down a list should not throw the user back to the top. showSiteList sets the adapter every time, as finishData does now, so a new search starts at the top. The price is that returning to site mode does not restore the scroll position, which I consider acceptable. With no picks or no search answer the list is hidden rather than shown empty.

I leave one thing alone deliberately. Choosing a different region does not drop the earlier search results, so the kept sites may belong to the previous region until the user searches again. As far as I can tell that is already so within site mode, and changing it is a separate decision. I also leave the activity result path calling showThirdList directly instead of showMode, so a returned pick is displayed even if the mode text is somehow empty at that moment, for example after the activity has been recreated.

Nothing about the result contract needs to move. The flags, the extras and the listener methods keep their meaning, and the view binding still calls onViewClicked with the clicked view, whose signature is untouched. The order detail screen, which keeps this activity in its ACTION_SCREENS, should notice no difference. The comments that describe the old list behaviour do have to change, namely the header, the one in finishData, and those in the handler, the pick result and deleteItem.

A test should pin down the switches rather than single calls: sites found, then 第三方 chosen, and no site row is visible; back to 网点, and the region and the sites return; 取消选择, and the row, the button and the list are hidden. It should also deliver a SiteData while third-party mode is active and check that the picks stay on screen until 网点 is chosen. Finally, deleting one of two picks should take the value from 已选择2个 to 已选择1个, and deleting the last should blank it.

@@ -5,8 +5,9 @@
  * return in onActivityResult. In site mode allot_btn runs AllotOrderPresenter.searchSite, which
  * reads getAddress and answers through finishData(SiteData); tapping a site returns it with flag
  * -1. In third-party mode the picks gather in thirdBeanList, and the title bar's right button
- * returns them with flag 1. Both lists share siteRecycle, which shows whichever adapter was set
- * last.
+ * returns them with flag 1. Both lists share siteRecycle, and showMode puts up the one that
+ * belongs to the chosen mode. The region, the found sites and the picks are kept while the other
+ * mode is on screen.
  */
 package com.lorvevel.hemu.merchant.main.order.allot;
 
@@ -89,6 +90,12 @@
      */
     private String siteId; //网点ID,网点的时候有效
 
+    /**
+     * Last answer to a site search, kept so that its rows can come back when site mode is chosen
+     * again. Null until a search has answered.
+     */
+    private SiteData siteData;
+
     @Override
     public void finishData(IsOk data) {
         showToast("操作成功");
@@ -111,12 +118,13 @@
     @Override
     public void finishData(SiteData data) {
         // A null response is ignored, and the list keeps whatever adapter and rows it had.
-        // Otherwise the list is switched to the site adapter, replacing any third-party rows on
-        // screen.
+        // Otherwise the answer is kept for showSiteList. It goes on screen at once only while the
+        // search button is there; an answer that comes after the user has left site mode waits
+        // until that mode is chosen again.
         if (data != null) {
-            siteRecycle.setVisibility(View.VISIBLE);
-            siteRecycle.setAdapter(listAdapter);
-            listAdapter.setData(data.list);
+            siteData = data;
+            if (allotBtn.getVisibility() == View.VISIBLE)
+                showSiteList();
         }
     }
 
@@ -247,14 +255,70 @@
                     if (bean != null)
                         thirdBeanList.add(bean);
                     // The shared list is switched to the third-party adapter even if no bean came
-                    // back.
-                    siteRecycle.setVisibility(View.VISIBLE);
-                    siteRecycle.setAdapter(thirdListAdapter);
-                    thirdListAdapter.setData(thirdBeanList);
+                    // back; it stays hidden while nothing has been picked.
+                    showThirdList();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Puts the row, the search button, the title bar and the shared list into the state that
+     * belongs to the mode getFlag reports. Only the screen changes here: the region, the found
+     * sites and the picked third parties are kept, so choosing a mode again shows them again.
+     */
+    private void showMode() {
+        int flag = getFlag();
+        if (flag == 1) {
+            // 第三方
+            allotToUserLayout.setVisibility(View.VISIBLE);
+            allotToUserTv.setText("请选择第三方");
+            titleBar.setRightText("完成");
+            allotBtn.setVisibility(View.GONE);
+            showThirdList();
+        } else if (flag == -1) {
+            // 网点
+            allotToUserLayout.setVisibility(View.VISIBLE);
+            allotToUserTv.setText("请选择地区");
+            allotToUserValue.setText(TextUtils.isEmpty(province) ? "" : (province + city + area));
+            titleBar.setRightText("");
+            allotBtn.setVisibility(View.VISIBLE);
+            showSiteList();
+        } else {
+            // 取消选择
+            allotToUserLayout.setVisibility(View.GONE);
+            titleBar.setRightText("");
+            allotBtn.setVisibility(View.GONE);
+            siteRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sites of the last search, or hides the list when no search has answered yet.
+     */
+    private void showSiteList() {
+        if (siteData == null) {
+            siteRecycle.setVisibility(View.GONE);
+            return;
+        }
+        siteRecycle.setVisibility(View.VISIBLE);
+        siteRecycle.setAdapter(listAdapter);
+        listAdapter.setData(siteData.list);
+    }
+
+    /**
+     * Shows the picked third parties and writes their number into the row; with none picked the
+     * number is blank and the list is hidden.
+     */
+    private void showThirdList() {
+        int count = thirdBeanList.size();
+        allotToUserValue.setText(count == 0 ? "" : ("已选择" + count + "个"));
+        siteRecycle.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Setting the adapter again would scroll back to the top, for example after a delete.
+        if (siteRecycle.getAdapter() != thirdListAdapter)
+            siteRecycle.setAdapter(thirdListAdapter);
+        thirdListAdapter.setData(thirdBeanList);
     }
 
     @OnClick({R.id.allot_to_layout, R.id.allot_to_user_layout, R.id.allot_btn})
@@ -266,29 +330,19 @@
                 dialog.setDataList(strlist);
                 dialog.show(getSupportFragmentManager(), "di");
                 // The chosen text is written to allotTo, which getFlag and the
-                // allot_to_user_layout branch read later. Site mode shows the search button;
-                // third-party mode hides it and shows 完成 on the title bar.
+                // allot_to_user_layout branch read later. showMode then brings the rest of the
+                // screen in line with it.
                 dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String str, int type) {
-                        allotToUserLayout.setVisibility(View.VISIBLE);
-                        if ("网点".equals(str)) {
+                        if ("网点".equals(str) || "第三方".equals(str)) {
                             allotTo.setText(str);
-                            allotToUserTv.setText("请选择地区");
-                            allotBtn.setVisibility(View.VISIBLE);
-                            titleBar.setRightText("");
-                            allotBtn.setVisibility(View.VISIBLE);
-                        } else if ("第三方".equals(str)) {
-                            allotTo.setText(str);
-                            allotToUserTv.setText("请选择第三方");
-                            allotToUserValue.setText("");
-                            titleBar.setRightText("完成");
-                            allotBtn.setVisibility(View.GONE);
                         } else {
-                            // 取消选择 only clears allotTo. getFlag then returns 0, and a tap on the
-                            // row below opens the region picker.
+                            // 取消选择 clears allotTo. getFlag then returns 0, and showMode puts the
+                            // row, the buttons and the list away.
                             allotTo.setText("");
                         }
+                        showMode();
                     }
                 });
                 break;
@@ -315,11 +369,11 @@
     /***第三方列表Item点击事件接口***/
     @Override
     public void deleteItem(int position) {
-        // Positions past the end are ignored. After a removal, setData redraws every row, so each
-        // delete icon is rebound to its new position.
+        // Positions past the end are ignored. After a removal, showThirdList redraws every row, so
+        // each delete icon is rebound to its new position, and updates the number in the row above.
         if (thirdBeanList.size() > position) {
             thirdBeanList.remove(position);
-            thirdListAdapter.setData(thirdBeanList);
+            showThirdList();
         }
     }
 
